An order's total stays at 0 however its price and quantity are set, unless someone remembers to set the total separately. For example, a price of 50 with a quantity of 2 still reports a total of 0. Changing the price or quantity should keep the total equal to price times quantity, so an order never carries a total that contradicts its own amounts.

Right now `OrderEn` treats `price`, `qty` and `total` as three unrelated ints. `setPrice` and `setQty` only assign their own field. `total` changes only through `setTotal`, and the comment on `price` says so directly: price 50 and qty 2 leave total at 0. Every caller that builds an order through the setters therefore has to compute the product and call `setTotal` itself. If it forgets, the order holds amounts that contradict each other. That is a defect in the class's own data rather than a style preference.

I want `setPrice` and `setQty` to recompute `total` as `price * qty` through one small private helper, so the rule lives in one place. I considered computing the value inside `getTotal` instead. That would silently replace a total that was set explicitly or read from stored JSON, and it would make the `total` field and its getter disagree. Updating on write keeps the field as the single truth. `setTotal` still works as an override, and the override holds until price or quantity changes again. The helper is private on purpose. No serialVersionUID is declared, so the JVM derives one, and private methods do not count toward that value. Orders serialized earlier therefore still read back. No field is added, retyped or removed, so the stored and JSON shapes stay the same.

Examples. Under the present lines, `setPrice(50)` followed by `setQty(2)` leaves `getTotal()` at 0. Under the new lines it returns 100. Because `qty` starts at 1, a fresh order given only `setPrice(50)` now reports a total of 50 rather than 0. `setQty(0)` gives a total of 0, and `setQty(-1)` with price 50 gives -50. `setQty` still accepts any int, and I extend its comment to say that the total follows it. A product large enough to overflow an int wraps, the same as the multiplication a caller would do by hand today.

There is an important limit. Gson and Java deserialization write fields directly and never call the setters. An order parsed from the React bridge keeps whatever `total` the JSON carried, and the code that reads `getPrice` and `getQty` from it sees exactly what it sees today. I note this in the field comment so nobody expects parsing to recompute totals. Two comments become false and must be mended: the class header, which promises that no value is derived from another, and the comment on `price` with its worked example.

A test should check the following. After price 50 and qty 2, in either order, the total is 100. A fresh order with only a price set gets a total equal to that price. An explicit `setTotal` survives until the next `setPrice` or `setQty`. An object deserialized by Gson keeps the total from its JSON.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one order: identifiers, show and session details, status, payment and
  * amounts. Every field is public with a matching getter and setter. These store and return values
- * unchanged, with no checks and no value derived from another.
+ * unchanged, with no checks, except that setPrice and setQty also set total to price times qty.
  */
 package com.ixtevo.shownow.payment.entity;
 
@@ -20,8 +20,9 @@
     public String orderStatusTitle;
     public String payment;
     /**
-     * total is never computed from price and qty in this class. For example, setting price 50 and
-     * qty 2 leaves total at 0 until setTotal is called.
+     * setPrice and setQty keep total at price times qty. For example, setting price 50 and qty 2
+     * leaves total at 100. setTotal can still override it until price or qty is set again. Fields
+     * written directly, as by a JSON or serialization reader, do not trigger the recalculation.
      */
     public int price;
     /**
@@ -121,13 +122,20 @@
 
     public final void setPrice(int price) {
         this.price = price;
+        updateTotal();
     }
 
     /**
-     * Any int is accepted here, including zero or a negative count.
+     * Any int is accepted here, including zero or a negative count; total follows it, so a zero
+     * count gives a total of 0 and a negative count a negative total.
      */
     public final void setQty(int qty) {
         this.qty = qty;
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        this.total = this.price * this.qty;
     }
 
     public final void setSessionTime(String sessionTime) {
